The microphone view writes almost everything about its gradient loop twice. The fade-in and fade-out each have their own copy of the update logic and of the end-listener boilerplate, including cancel overrides that do nothing. The night and day looks repeat the same three background calls, and stopping goes through a wrapper that only forwards. Someone adjusting the loop has to keep both copies in step by hand. Please simplify this so that each piece of shared logic exists once. Timing, alpha, rotation, drawables and restart behaviour must stay exactly as they are today.

The gradient loop consists of two ValueAnimators, and the code that builds and drives them is written as two parallel halves. createFadeInAnimator and createFadeOutAnimator have the same shape. Each one also has its own update function, and updateFadeInAnimator and updateFadeOutAnimator differ in a single expression. Both read animatedValue, check that it is a Float, assign it to the view's alpha, and then compute a rotation that ends in + rotationOffset. Only the part before that offset is specific to one direction.

The same duplication appears in startAnimators. For each animator the code removes all listeners and adds an anonymous AnimatorListenerAdapter. Each adapter overrides onAnimationCancel only to call super, which in the adapter is an empty method. The lines that matter are one guarded start for the fade-in, and an offset step plus one guarded start for the fade-out. They sit inside about ten lines of ceremony each, so it takes effort to see that the two listeners form a chain.

I want one function that builds a fading animator for the gradient, and I want each direction to state only what is its own. createFadeAnimator takes the two alpha values and a function from alpha to rotation, and it installs the update listener that sets alpha and rotation and adds rotationOffset. createFadeInAnimator and createFadeOutAnimator stay as named functions, because the interpolator, the duration and the 2000 ms start delay really do differ. They configure the animator that they get back.

I considered passing the interpolator, duration and delay as parameters too, which would reduce each direction to one call. That gives a function with six or seven arguments, several of them bare numbers, and the call site would be harder to read than the present code. There is also a Kotlin trap: a parameter called duration shadows the animator's own property inside apply. Leaving those settings in an apply block at each direction keeps them labelled by property name.

The rotation formulas deserve care, because a refactor must not shift the picture. The fade-in computes 0f * (1f - newAlpha) + 180f * newAlpha + rotationOffset. The first term is always zero for alpha values between 0 and 1, so 180f * newAlpha is the same number. With rotationOffset 45 and alpha 0.25, the present line gives 0 + 45 + 45, which is 90. The new lambda returns 45, and the shared listener adds 45, which is again 90.

For the fade-out, the lambda is 180f * (1f - newAlpha) + 180f, and the offset is added afterwards. The additions therefore happen in the same order as now, and not even floating-point rounding can differ. With rotationOffset 45 and alpha 0.5, the present expression gives 90 + 180 + 45, which is 315. The new code gets 270 from the lambda and adds 45, so it also reaches 315. Because rotationOffset is read inside the listener on every frame, and not captured when the animator is built, each later cycle still picks up the advanced value.

The check newAlpha is Float can become a cast. Both animators come from ValueAnimator.ofFloat and neither gets a custom evaluator, so animatedValue is always a Float when an update arrives. The check therefore has no reachable false branch, and it suggests to a reader that some other type might turn up. One cast in the shared listener says what is actually true.

The view parameter can go as well. The only argument that init passes to the two creation functions is gradientView, and the parameter makes it look as if the animators could serve different views. gradientView is assigned on the line before the first creation call, and the listener reads it only when a frame arrives, so initialisation order is not a concern.

For the end listeners I add a small private extension on ValueAnimator, replaceEndListener, which removes the existing listeners and adds one adapter that runs the given action in onAnimationEnd. It is tempting to go further and attach the listeners once, when the animators are created. I decide against that. The present code replaces them on every start, and if anything clears the listeners in between, which the view probably does when it is detached, a one-time registration would leave the loop dead after the next start. Replacing on each start restores the chain every time.

Dropping the onAnimationCancel overrides changes nothing, since they only call an empty super method. What does matter is that cancelling a started ValueAnimator also delivers onAnimationEnd, so the end action runs after a cancel too. That is true today, and the isAnimationActivate checks inside the two actions are what keep a cancelled animator from starting its partner. Those checks stay where they are, and I note the cancel behaviour in the comment on the helper, because the shorter call sites no longer hint at it.

The offset step in the fade-out listener is an if and else that assign the same variable, with a stray semicolon in one branch. A single assignment from an if expression is clearer. The comparison stays >= 360f. With rotationOffset at 315 the present code stores 360, and with 360 it stores 45. The new expression yields 360 and 45 for the same two inputs. The step still happens before the guarded restart, and it still happens when isAnimationActivate is false, as it does now.

stopAnimation only calls cancelAnimators, which cancels the two animators. I fold them together under the name stopAnimation. The order of the two cancels is worth preserving: while the flag is true, the end of a cancelled fade-in starts the fade-out, and the cancel that follows then deals with that fade-out. Reversing the calls would leave a different animator running, so I leave fadeInAnimator first.

updateBackground has two branches that make the same three backgroundRes calls with different ids, and the cover and the bottom always share the circle drawable. Choosing the gradient id and the circle id first, and then setting the three backgrounds once, makes that sharing explicit. For isNightMode true, the gradient gets shape_ic_teltevio_gradient_dark and the other two get shape_ic_teltevio_circle_dark, and for false they get the ids without the suffix, in the same order as before. The choice must keep using the function's parameter, because updateBackground is probably called before the property itself holds the new value. The stop and conditional restart that follow are untouched.

A test for this should pin down values instead of structure. Driving the animators to known fractions and checking alpha and rotation at offsets 0 and 45 covers the formulas. Letting several cycles run would confirm that the offset moves from 360 to 45 and not to 0. I would also start the loop repeatedly and check that the offset advances by only 45 per fade-out, since stacked listeners would show up there first. Finally, clearing the active flag in the middle of a fade should leave both animators stopped. Nothing outside the class needs to change, because every function involved is private.

@@ -75,8 +75,8 @@
         setBackgroundResource(DrawableIds.bg_teltevio_sh)
 
         gradientView = findViewById(ViewIds.gradient_view)
-        fadeInAnimator = createFadeInAnimator(gradientView)
-        fadeOutAnimator = createFadeOutAnimator(gradientView)
+        fadeInAnimator = createFadeInAnimator()
+        fadeOutAnimator = createFadeOutAnimator()
         coverView = findViewById(ViewIds.cover)
         bottomView = findViewById(ViewIds.bottom)
     }
@@ -90,51 +90,46 @@
     }
 
     private fun stopAnimation() {
-        cancelAnimators()
-    }
-
-    private fun cancelAnimators() {
         fadeInAnimator.cancel()
         fadeOutAnimator.cancel()
     }
 
-    private fun createFadeInAnimator(view: View): ValueAnimator {
-        // Each cycle waits 2 s, then fades in over 2 s, slowing down toward full opacity.
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Builds an animator that fades the gradient between two alpha values and turns it along.
+     * rotationFor maps the current alpha to a rotation, and rotationOffset is added on top.
+     */
+    private fun createFadeAnimator(
+        fromAlpha: Float,
+        toAlpha: Float,
+        rotationFor: (Float) -> Float
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            addUpdateListener { animator ->
+                val newAlpha = animator.animatedValue as Float
+
+                gradientView.alpha = newAlpha
+                gradientView.rotation = rotationFor(newAlpha) + rotationOffset
+            }
+        }
+    }
+
+    private fun createFadeInAnimator(): ValueAnimator {
+        // Rotation grows from offset to 180 plus offset as alpha rises. For example, offset 45 at
+        // alpha 0.5 gives 90 + 45 = 135.
+        return createFadeAnimator(0f, 1f) { newAlpha -> 180f * newAlpha }.apply {
+            // Each cycle waits 2 s, then fades in over 2 s, slowing down toward full opacity.
             interpolator = DecelerateInterpolator()
             duration = 2000
             startDelay = 2000
-            addUpdateListener { updateFadeInAnimator(view, it) }
-        }
-    }
-
-    private fun updateFadeInAnimator(view: View, animator: ValueAnimator) {
-        val newAlpha = animator.animatedValue
-
-        if (newAlpha is Float) {
-            view.alpha = newAlpha
-            // Rotation grows from offset to 180 plus offset as alpha rises. For example, offset 45
-            // at alpha 0.5 gives 90 + 45 = 135.
-            view.rotation = 0f * (1f - newAlpha) + 180f * newAlpha + rotationOffset
-        }
-    }
-
-    private fun createFadeOutAnimator(view: View): ValueAnimator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
+        }
+    }
+
+    private fun createFadeOutAnimator(): ValueAnimator {
+        // This picks up where fade-in stopped and turns on to 360 plus offset. With offset 45,
+        // alpha 1 gives 225 and alpha 0 gives 405.
+        return createFadeAnimator(1f, 0f) { newAlpha -> 180f * (1f - newAlpha) + 180f }.apply {
             interpolator = AccelerateInterpolator()
             duration = 3000
-            addUpdateListener { updateFadeOutAnimator(view, it) }
-        }
-    }
-
-    private fun updateFadeOutAnimator(view: View, animator: ValueAnimator) {
-        val newAlpha = animator.animatedValue
-
-        if (newAlpha is Float) {
-            view.alpha = newAlpha
-            // This picks up where fade-in stopped and turns on to 360 plus offset. With offset 45,
-            // alpha 1 gives 225 and alpha 0 gives 405.
-            view.rotation = 180f * (1f - newAlpha) + 180f + rotationOffset
         }
     }
 
@@ -150,45 +145,33 @@
 
         rotationOffset = 0f
 
-        fadeInAnimator.apply {
-            // Listeners are replaced rather than added, so repeated starts never stack extra
-            // restart callbacks.
-            removeAllListeners()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isAnimationActivate) fadeOutAnimator.start()
-                }
-            })
-        }
-
-        fadeOutAnimator.apply {
-            removeAllListeners()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The offset steps 0, 45, ..., 315, 360 and then falls back to 45, so the 0°
-                    // starting angle appears only on the first cycle after a start.
-                    if (rotationOffset >= 360f) {
-                        rotationOffset = 45f;
-                    } else {
-                        rotationOffset += 45f
-                    }
-
-                    if (isAnimationActivate) fadeInAnimator.start()
-                }
-            })
+        fadeInAnimator.replaceEndListener {
+            if (isAnimationActivate) fadeOutAnimator.start()
+        }
+
+        fadeOutAnimator.replaceEndListener {
+            // The offset steps 0, 45, ..., 315, 360 and then falls back to 45, so the 0°
+            // starting angle appears only on the first cycle after a start.
+            rotationOffset = if (rotationOffset >= 360f) 45f else rotationOffset + 45f
+
+            if (isAnimationActivate) fadeInAnimator.start()
         }
 
         fadeInAnimator.start()
+    }
+
+    /**
+     * Listeners are replaced rather than added, so repeated starts never stack extra restart
+     * callbacks. Cancelling a started animator also ends it, so onEnd runs after a cancel too.
+     */
+    private fun ValueAnimator.replaceEndListener(onEnd: () -> Unit) {
+        removeAllListeners()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
     }
 
     /**
@@ -196,17 +179,21 @@
      * begins from a fresh cycle.
      */
     private fun updateBackground(isNightMode: Boolean) {
-        if (isNightMode) {
-            gradientView.backgroundRes(DrawableIds.shape_ic_teltevio_gradient_dark)
-            coverView
-                .backgroundRes(DrawableIds.shape_ic_teltevio_circle_dark)
-            bottomView
-                .backgroundRes(DrawableIds.shape_ic_teltevio_circle_dark)
+        val gradientRes = if (isNightMode) {
+            DrawableIds.shape_ic_teltevio_gradient_dark
         } else {
-            gradientView.backgroundRes(DrawableIds.shape_ic_teltevio_gradient)
-            coverView.backgroundRes(DrawableIds.shape_ic_teltevio_circle)
-            bottomView.backgroundRes(DrawableIds.shape_ic_teltevio_circle)
-        }
+            DrawableIds.shape_ic_teltevio_gradient
+        }
+        // The cover and the bottom always share the same circle
+        val circleRes = if (isNightMode) {
+            DrawableIds.shape_ic_teltevio_circle_dark
+        } else {
+            DrawableIds.shape_ic_teltevio_circle
+        }
+
+        gradientView.backgroundRes(gradientRes)
+        coverView.backgroundRes(circleRes)
+        bottomView.backgroundRes(circleRes)
 
         stopAnimation()
         if (isAnimationActivate) startAnimationIfEnabled()
